The page viewer always opens a section on its first page. A caller that knows which page the reader wants, such as a table of contents or a link into the middle of a section, cannot open the viewer there; the reader has to swipe forward by hand. The counter field also starts again at the first page whenever the screen is recreated. The viewer should accept an optional one-based start page as a string extra named "startPage" and open on that page. Values past the end should go to the last page, and a recreated screen should return to the page it was showing.

Today onCreate reads the mode type, magazine id, section id, internal path and mode from the intent. It loads the pages and sets the PageFragmentAdapter on the ViewPager. After that it fixes pageCount from the adapter and calls updatePageNumber, which prints currentPage+1 over pageCount. Nothing ever calls setCurrentItem, and currentPage starts at 0. The screen therefore always opens on the first page: a 12-page section shows "1/12" no matter why it was opened. The only way currentPage moves is the onPageSelected listener, after the user swipes.

The activity already takes all its parameters as string extras. Even the section id arrives as a string and goes through parseInt. So the natural way to ask for a page is one more optional string extra. I keep it one-based, because that is how the counter shows pages to the reader, and I turn it into a zero-based index in one small helper. The helper treats a missing value as the first page. That matters because VideoActivity starts this activity without any such extra and must keep getting page one. Unlike the strict parseInt used for sectionID, the helper also treats non-numeric and non-positive values as the first page. An optional hint should never crash the viewer the way a bad section id does. I expose the extra name as a public constant so callers do not retype the string.

Clamping happens after pageCount is known, next to the existing pageCount assignment. A requested index of 0 or less leaves things exactly as they are now. A larger one is capped at pageCount - 1 and handed to viewPager.setCurrentItem without smooth scrolling. I also assign currentPage directly and do not rely on onPageSelected. The listener is registered only after this point, so setting the item programmatically there would not update the counter by itself. When the section has no pages, pageCount is 0 and the guard skips the jump entirely. The counter then reads "1/0", as it does today.

Recreation is the other path into the same question of which page opens first. currentPage is a plain field, so a new activity instance starts from 0 again. Whether the counter matches the pager afterwards probably depends on the pager replaying its own saved position. I would rather not depend on that. So I save currentPage in onSaveInstanceState under a private key, and in onCreate the saved value overrides the intent's start page when a bundle is present. Both then flow through the same clamp and setCurrentItem. The counter and the pager agree from the first frame.

I considered passing the start page into the PageFragmentAdapter constructor. That would widen a signature used elsewhere, for something the pager itself already supports. I also considered sending the page from the video button back to VideoActivity. That screen does not read such a value, so it would change nothing.

Two examples. An intent with startPage "3" for a 12-page section currently shows page index 0 and "1/12". With the change it shows index 2 and "3/12". An intent with startPage "40" for the same section is capped at index 11 and shows "12/12". An intent with "abc", "0" or no extra at all keeps the current behaviour, index 0 and "1/12".

Nothing else in the file changes. The video button still sends the same extras back, the explanation overlay is untouched, and loadPages still builds the same list. Existing callers keep working. The launch from VideoActivity passes no start page, so it still lands on the first page, and the component of the intent is still this activity's class.

A test should pin down the helper's mapping: null, empty, "abc", "0" and "1" give 0, and "3" gives 2. It should also check that a start page beyond the count lands on the last page. Another case should cover a recreated activity: with a saved index of 4 in the bundle, it reopens at "5/N" even if the intent asked for another page.

@@ -65,6 +65,13 @@
     public int sectionId;
     public String internalPath;
 
+    /**
+     * Optional intent extra holding the one-based page number to open first, passed as a string
+     * like the other extras of this activity.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
 
 
     @Override
@@ -84,6 +91,13 @@
 
         mode = intent.getStringExtra("MODE");
 
+        // A recreated screen returns to the page it showed; a fresh one honours the start page
+        // extra, if any.
+        int requestedPage = parseStartPage(intent.getStringExtra(EXTRA_START_PAGE));
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+
         // Assign button
         ImageButton vidButton = (ImageButton)findViewById(R.id.btn_back_video);
 
@@ -101,6 +115,12 @@
         // Sets the total once, because the page list does not change after loading; for example,
         // 12 pages shows "1/12" on the first page.
         pageCount = pageAdapter.getCount();
+        // Opens on the requested page, capped at the last one; the listener below is not added
+        // yet, so the counter position is set here directly.
+        if (requestedPage > 0 && pageCount > 0) {
+            currentPage = Math.min(requestedPage, pageCount - 1);
+            viewPager.setCurrentItem(currentPage, false);
+        }
         updatePageNumber();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,6 +169,22 @@
     private void updatePageNumber(){
         // Shows a one-based position, so the third page of 12 reads "3/12".
         pageNumView.setText((currentPage+1)+"/"+pageCount);
+    }
+
+    /**
+     * Turns the one-based start page extra into a zero-based index. A missing, non-numeric or
+     * non-positive value gives 0, the first page.
+     */
+    private int parseStartPage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page > 1 ? page - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -345,6 +381,15 @@
     }
 
     /**
+     * Keeps the visible page so a recreated screen opens where the reader left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Only calls through to the superclass; this activity releases nothing itself.
      */
     @Override
